InvoiceItemsContent opens nine layout nodes across its two variants, and each one spells out the same long sequence on the composer by hand: read the key and locals, derive the modifier, start the node, then apply four setters. The copies differ only in local names, so the payment section and the product line row are buried in plumbing, and one slip in a single copy would be hard to spot. Please have that sequence stated once for the whole class and used by every node in both variants. What is drawn, and the order of composer calls, must stay as it is.

The file builds its layouts by talking to the composer directly. For each column or row it creates a policy, reads composer.P as the node's key, takes composer.n() as the locals, derives a modifier with g1.a_2.c, calls Y, picks m or h0 depending on composer.O, and then hands policy, locals, key and modifier to their setters. That is the right sequence, but it is written out nine times: three nodes in variant 0 and six in variant 1.

I compare the nine copies and they agree in every step. Only two things vary in substance, namely the policy and the modifier that goes into g1.a_2.c. Everything else is naming: keyHash, rowKeyHash, textKeyHash, fieldsKeyHash and actionsKeyHash all hold composer.P, and the locals follow the same pattern. The fields row even fetches the factory and setters again as factory2, setPolicy2 and so on, from the very same f2.j_2 fields that the outer column already reads.

The cost is in reading and in safety. The interesting part of the matched branch is a title taken from "ad", yet fifteen lines of node setup stand between the policy and that title. The unmatched branch has the same fifteen lines character for character. If somebody swaps rowKeyHash for keyHash in one copy, or passes the locals to the policy setter, the compiler probably accepts it, because both keys are ints and the setters share one type.

So I want one private static method, openNode, taking the policy, the modifier before it is derived, and the composer. Those are exactly the two values that vary plus the object they act on. The rest becomes local to the method, and the call sites shrink to a line such as openNode(rowPolicy, baseModifier, composer), which says what differs about that node and nothing more.

I consider going further and letting the method also run the children and close the node, with the content passed in as a lambda. I decide against it. The children read many locals of g, the two text columns sit inside branches with their own group calls, and each node is probably ended by its own composer.q(true) further down, which still has to be checked node by node. An opening call that leaves children and closing to the caller keeps the statement order of g as it is, and its comment says who closes.

The other choice the code suggests is to keep factory, setPolicy, setLocals, setHash and setModifier as locals of g and pass them in. That would give a method with eight parameters, four of them of the same f2.h_2 type, which invites just the mix-up I want to rule out. Reading f2.j_2.b, f, e, g and d inside the method is simpler. They are plain static reads already, and the second set of locals in the fields row shows that nothing depends on fetching them once.

Order is what I have to protect. Today the policy is created first, and its factory receives the composer, then composer.P is read, then composer.n(), then g1.a_2.c runs, and only after that Y. Since Java evaluates the arguments before entering the method, the policy exists before openNode reads composer.P, and inside the method the remaining steps keep their sequence. The modifier is passed underived on purpose, so that g1.a_2.c still runs after the key and locals are taken.

The key check deserves an example. Suppose composer.P is 42 for the inner row, composer.O is false and composer.L() gives back 42. The present condition, composer.O || !s9.i_2.a(composer.L(), rowKeyHash), is false, so r0.v_2.q is not called. With openNode the same values give the same false condition and no call. If composer.L() gives back 7 instead, both forms call r0.v_2.q with 42 as its first and third argument.

The second example is a node being created, with composer.O true. Today that means composer.m(factory) with f2.j_2.b, then policy and locals, then the key setter without consulting composer.L(), because the or short-circuits, and the modifier last. The new method has the same condition in the same form, so the short circuit survives and L is still not consulted in that case. That matters, since I do not want to assume that reading from the composer is free of side effects.

Types need some care. The policies are z.p_2 for columns and z.b1_2 for rows, and u0.d_2.V takes both, as well as a u0.d1_2 and a g1.q_2, so its first parameter is probably Object. I declare the policy parameter as Object to match; the compiler settles whether that guess holds. For the modifier I use g1.q_2. g1.a_2.c already accepts a q_2, the n_2 base modifier and the LayoutWeightElement in the status column, so the latter two are probably both q_2 values.

Both variants change together, and so do all nine nodes. Leaving the actions row or the weighted status column as they are would keep the old shape alive as a template for the next person, and the second set of setters in the fields row exists only to serve that row and the actions row. With every node converted, none of the factory and setter locals has a remaining purpose there, so they all go.

The comments have to follow the code. The payment column currently carries the description of the shared sequence, and a second remark explains why an unchanged key is not set again. Both belong beside the single statement of the sequence, so they move into the new method in adjusted wording. The summary at the top of the file gains a short sentence naming the method, since a reader now meets it early in both variants. The remark on the centred row describes that row alone and stays.

Nothing changes for a caller. The method is private, the constructors and fields are not involved, and no text, padding or weight is altered. Any throwable raised while opening a node still passes through g, because openNode neither catches nor wraps anything. The only difference visible from outside would be one more frame in a stack trace.

A test should pin down the composer traffic rather than the look of the code. For variant 0, and for variant 1 with a matched line, an unmatched line, and the actions row both on and off, I would check that the order of key read, locals, modifier derivation, Y, then m or h0, then the setters is the same for every node. One case should have composer.O true and one false with an equal key, so that both sides of the key condition are exercised. It is also worth checking that each opened node is closed exactly once, since that half of the contract stays with the caller.

@@ -6,7 +6,7 @@
  * selector tied to methodState and, for a non-empty account array, a SelectField tied to
  * selectedState. Variant 1 lays out one ReportItem, with badge and text chosen by whether
  * line.detailsState holds a matched JSONObject. Every Throwable leaves g through rethrow
- * unchanged.
+ * unchanged. Every layout node of both variants is opened by openNode.
  */
 package app.ui2;
 
@@ -117,52 +117,12 @@
                             u0.x0_2 selectedState = (u0.x0_2) mutableIntStateRef;
                             g1.g_2 startAlignment = g1.b_2.q;
                             z.p_2 columnPolicy = z.o_2.a(spacing, startAlignment, composer, 6);
-                            // Each node repeats one sequence: read composer.P as its key and
-                            // composer.n() as locals, then derive the modifier with g1.a_2.c. Next
-                            // it calls Y, then m(factory) when O is true or h0 otherwise. Finally
-                            // it passes the policy, locals and modifier to u0.d_2.V with the
-                            // matching f2.j_2 setter.
-                            int keyHash = composer.P;
-                            u0.d1_2 locals = composer.n();
-                            g1.q_2 columnModifier = g1.a_2.c(paddedModifier, composer);
-                            f2.i_2 factory = f2.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            f2.h_2 setPolicy = f2.j_2.f;
-                            u0.d_2.V(columnPolicy, setPolicy, composer);
-                            f2.h_2 setLocals = f2.j_2.e;
-                            u0.d_2.V(locals, setLocals, composer);
-                            f2.h_2 setHash = f2.j_2.g;
-                            // The key setter runs only when O is true or the value read back by L
-                            // differs from keyHash, so an unchanged key is not set again.
-                            if (composer.O || !s9.i_2.a(composer.L(), keyHash)) {
-                                r0.v_2.q(keyHash, composer, keyHash, setHash);
-                            }
-                            f2.h_2 setModifier = f2.j_2.d;
-                            u0.d_2.V(columnModifier, setModifier, composer);
+                            openNode(columnPolicy, paddedModifier, composer);
                             g1.h_2 centerVertically = g1.b_2.o;
                             // Row with centered vertical alignment. It holds the weighted status
                             // texts on the left and the material3 control after them.
                             z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            u0.d1_2 rowLocals = composer.n();
-                            g1.q_2 rowModifier = g1.a_2.c(baseModifier, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            u0.d_2.V(rowPolicy, setPolicy, composer);
-                            u0.d_2.V(rowLocals, setLocals, composer);
-                            if (composer.O || !s9.i_2.a(composer.L(), rowKeyHash)) {
-                                r0.v_2.q(rowKeyHash, composer, rowKeyHash, setHash);
-                            }
-                            u0.d_2.V(rowModifier, setModifier, composer);
+                            openNode(rowPolicy, baseModifier, composer);
                             // With the constant weight 1.0, this check passes and the clamp below
                             // keeps 1.0. The text column therefore gets weight 1.0 with fill set
                             // to true.
@@ -173,21 +133,7 @@
                             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                                     : Float.MAX_VALUE, true);
                             z.p_2 textColumnPolicy = z.o_2.a(z.i_2.c, startAlignment, composer, 0);
-                            int textKeyHash = composer.P;
-                            u0.d1_2 textLocals = composer.n();
-                            g1.q_2 textModifier = g1.a_2.c(element, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            u0.d_2.V(textColumnPolicy, setPolicy, composer);
-                            u0.d_2.V(textLocals, setLocals, composer);
-                            if (composer.O || !s9.i_2.a(composer.L(), textKeyHash)) {
-                                r0.v_2.q(textKeyHash, composer, textKeyHash, setHash);
-                            }
-                            u0.d_2.V(textModifier, setModifier, composer);
+                            openNode(textColumnPolicy, element, composer);
                             // bl true gives "Tahsil edildi" and false gives "Ödendi". The same
                             // flag chooses different text in variant 1.
                             String status = flag ? "Tahsil edildi" : "\u00d6dendi";
@@ -324,43 +270,10 @@
                             r9.a_2 extraAction = (r9.a_2) mutableIntStateRef;
                             g1.g_2 startAlignment = g1.b_2.q;
                             z.p_2 columnPolicy = z.o_2.a(spacing, startAlignment, composer, 6);
-                            int keyHash = composer.P;
-                            u0.d1_2 locals = composer.n();
-                            g1.q_2 columnModifier = g1.a_2.c(paddedModifier, composer);
-                            f2.i_2 factory = f2.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            f2.h_2 setPolicy = f2.j_2.f;
-                            u0.d_2.V(columnPolicy, setPolicy, composer);
-                            f2.h_2 setLocals = f2.j_2.e;
-                            u0.d_2.V(locals, setLocals, composer);
-                            f2.h_2 setHash = f2.j_2.g;
-                            if (composer.O || !s9.i_2.a(composer.L(), keyHash)) {
-                                r0.v_2.q(keyHash, composer, keyHash, setHash);
-                            }
-                            f2.h_2 setModifier = f2.j_2.d;
-                            u0.d_2.V(columnModifier, setModifier, composer);
+                            openNode(columnPolicy, paddedModifier, composer);
                             g1.h_2 centerVertically = g1.b_2.o;
                             z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            u0.d1_2 rowLocals = composer.n();
-                            g1.q_2 rowModifier = g1.a_2.c(baseModifier, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            u0.d_2.V(rowPolicy, setPolicy, composer);
-                            u0.d_2.V(rowLocals, setLocals, composer);
-                            if (composer.O || !s9.i_2.a(composer.L(), rowKeyHash)) {
-                                r0.v_2.q(rowKeyHash, composer, rowKeyHash, setHash);
-                            }
-                            u0.d_2.V(rowModifier, setModifier, composer);
+                            openNode(rowPolicy, baseModifier, composer);
                             // detailsState is read three times: here to choose the header branch,
                             // again for the suggestions, and again for extraAction. Each read
                             // takes the value current at that point.
@@ -383,21 +296,7 @@
                                 // badge and a spacer of width 10.
                                 g1.q_2 weightedModifier = rowScope.b(baseModifier, 1.0F);
                                 z.p_2 textColumnPolicy = z.o_2.a(z.i_2.c, startAlignment, composer, 0);
-                                int textKeyHash = composer.P;
-                                u0.d1_2 textLocals = composer.n();
-                                g1.q_2 textModifier = g1.a_2.c(weightedModifier, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.h0();
-                                }
-                                u0.d_2.V(textColumnPolicy, setPolicy, composer);
-                                u0.d_2.V(textLocals, setLocals, composer);
-                                if (composer.O || !s9.i_2.a(composer.L(), textKeyHash)) {
-                                    r0.v_2.q(textKeyHash, composer, textKeyHash, setHash);
-                                }
-                                u0.d_2.V(textModifier, setModifier, composer);
+                                openNode(textColumnPolicy, weightedModifier, composer);
                                 String name = match.optString("ad");
                                 t2.k_2 bold = t2.k_2.j;
                                 q0.x9_2.b(name, null, ColorsTheme.textPrimary(), 0L, null, bold, 0L, null, 0L, 2, false, 2, 0, null, composer,
@@ -420,21 +319,7 @@
                                 z.b_2.a(androidx.compose.foundation.layout.c_2.s(baseModifier, space), composer);
                                 g1.q_2 weightedModifier = rowScope.b(baseModifier, 1.0F);
                                 z.p_2 textColumnPolicy = z.o_2.a(z.i_2.c, startAlignment, composer, 0);
-                                int textKeyHash = composer.P;
-                                u0.d1_2 textLocals = composer.n();
-                                g1.q_2 textModifier = g1.a_2.c(weightedModifier, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.h0();
-                                }
-                                u0.d_2.V(textColumnPolicy, setPolicy, composer);
-                                u0.d_2.V(textLocals, setLocals, composer);
-                                if (composer.O || !s9.i_2.a(composer.L(), textKeyHash)) {
-                                    r0.v_2.q(textKeyHash, composer, textKeyHash, setHash);
-                                }
-                                u0.d_2.V(textModifier, setModifier, composer);
+                                openNode(textColumnPolicy, weightedModifier, composer);
                                 // line.label is the title. When aa.i_2.s0 is true for it, the
                                 // fixed placeholder text replaces it.
                                 String title = line.label;
@@ -514,26 +399,7 @@
                             z.f_2 fieldSpacing = new z.f_2(rowGap);
                             g1.h_2 topAlignment = g1.b_2.n;
                             z.b1_2 fieldsPolicy = z.a1_2.b(fieldSpacing, topAlignment, composer, 6);
-                            int fieldsKeyHash = composer.P;
-                            u0.d1_2 fieldsLocals = composer.n();
-                            g1.q_2 fieldsRowModifier = g1.a_2.c(fieldsModifier, composer);
-                            f2.i_2 factory2 = f2.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(factory2);
-                            } else {
-                                composer.h0();
-                            }
-                            f2.h_2 setPolicy2 = f2.j_2.f;
-                            u0.d_2.V(fieldsPolicy, setPolicy2, composer);
-                            f2.h_2 setLocals2 = f2.j_2.e;
-                            u0.d_2.V(fieldsLocals, setLocals2, composer);
-                            f2.h_2 setHash2 = f2.j_2.g;
-                            if (composer.O || !s9.i_2.a(composer.L(), fieldsKeyHash)) {
-                                r0.v_2.q(fieldsKeyHash, composer, fieldsKeyHash, setHash2);
-                            }
-                            f2.h_2 setModifier2 = f2.j_2.d;
-                            u0.d_2.V(fieldsRowModifier, setModifier2, composer);
+                            openNode(fieldsPolicy, fieldsModifier, composer);
                             // The two fields differ only in the state they read, the mode passed
                             // to TextFieldUpdater and the cached lambdas. This first field reads
                             // noteState with mode 0, and the second reads priceState with mode 1.
@@ -583,21 +449,7 @@
                             // detailsState is null.
                             if (flag) {
                                 z.b1_2 actionsPolicy = z.a1_2.b(z.i_2.a, topAlignment, composer, 0);
-                                int actionsKeyHash = composer.P;
-                                u0.d1_2 actionsLocals = composer.n();
-                                g1.q_2 actionsModifier = g1.a_2.c(baseModifier, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(factory2);
-                                } else {
-                                    composer.h0();
-                                }
-                                u0.d_2.V(actionsPolicy, setPolicy2, composer);
-                                u0.d_2.V(actionsLocals, setLocals2, composer);
-                                if (composer.O || !s9.i_2.a(composer.L(), actionsKeyHash)) {
-                                    r0.v_2.q(actionsKeyHash, composer, actionsKeyHash, setHash2);
-                                }
-                                u0.d_2.V(actionsModifier, setModifier2, composer);
+                                openNode(actionsPolicy, baseModifier, composer);
                                 q0.f7_2.h(lineAction, null, false, null, null, null,
                                         c1.f_2.b(1217339370, new DialogContent(2, line.detailsState), composer), composer, 805306368, 510);
                                 composer.U(-1639006250);
@@ -636,6 +488,31 @@
         mutableIntState = extraAction;
     }
 
+    /**
+     * Opens one layout node. The caller adds the children and closes it with composer.q(true).
+     * The key and locals are read before the modifier is derived, and the setters run in the
+     * order policy, locals, key, modifier.
+     */
+    private static void openNode(Object policy, g1.q_2 modifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        u0.d1_2 locals = composer.n();
+        g1.q_2 nodeModifier = g1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(f2.j_2.b);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.V(policy, f2.j_2.f, composer);
+        u0.d_2.V(locals, f2.j_2.e, composer);
+        // The key setter runs only when O is true or the value read back by L differs from
+        // keyHash, so an unchanged key is not set again.
+        if (composer.O || !s9.i_2.a(composer.L(), keyHash)) {
+            r0.v_2.q(keyHash, composer, keyHash, f2.j_2.g);
+        }
+        u0.d_2.V(nodeModifier, f2.j_2.d, composer);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked Throwable be thrown as it is. No RuntimeException is ever
